The bid timing of a bidding demand is unreliable in two cases. If the context moves to another round while a demand is still waiting, its start and end times are stored under the new round instead of the one the demand started in. If the wait is cancelled by the caller or fails with an exception, no timing is stored at all. Every demand that starts should leave its timing under its own round and sub-round, however it ends, so that the bid times of a round can be trusted. Results and thrown exceptions must stay as they are.

The start time and the ledger key of a demand are taken at different moments. `execute` reads `startMs` first, then suspends in `awaitBid`, and only afterwards calls `recordBid`. That function reads `context.round.config.id` and `context.roundPath.lastOrNull()` at that point, so the key describes where the context is when the demand ends, not where it was when the demand began. The KDoc even says that the key is the latest round id of the context, which suggests that the round of a context can change over its lifetime.

The second weakness is the plain sequence of calls. `recordBid` runs only when `awaitBid` returns normally. The comment in `execute` admits that an exception, caller cancellation included, skips the record. A cancelled demand has still occupied part of the round, and its absence from the ledger looks the same as a demand that never ran. Both weaknesses concern one promise, namely that a started demand leaves its timing in its round, so I want to fix them together.

Two examples show the difference. Say a demand `demo` starts at 1000 in round `r1` with `s1` as the last path entry, and the context moves to `r2` and `s2` before the demand ends at 1800. Today `BidTiming(1000, 1800)` goes to `store.rounds["r2"]` under the pair `s2` and `demo`, provided that `r2` has shared state. With the key fixed at the start, the same timing goes to `r1` under `s1` and `demo`. If the demand is instead cancelled at 1400 while still in `r1`, nothing is stored today, whereas afterwards `r1` holds `BidTiming(1000, 1400)`.

For the key, I read the round id and the sub-round id before the wait and let a small function, `bidRecorder`, return the action that writes the record later. The two ids then travel together with `demandId` and `startMs`, and `execute` does not have to know how the ledger is keyed. Passing the ids as extra parameters to `recordBid` would also work, but it would spread the key over two functions. Merely wrapping the existing `recordBid` call in `finally` is not enough, because it would still read the context too late.

For the exception path, `try`/`finally` is the right tool. A `catch` block would have to rethrow, and it would be easy to swallow a cancellation by mistake. With `finally`, the result of `awaitBid` is returned unchanged and any exception carries on to the caller. The recording action does not suspend, so it completes even when the coroutine is already cancelled, and no `NonCancellable` context is needed.

I deliberately leave the lookup of `store.rounds[roundId]` at the end. If I resolved the shared state at the start, a round whose state is created during the wait would lose its timing, although it is recorded today. The existing rule also stays: when there is no shared state for the round id at that moment, the timing is dropped silently. The end time must be read inside the action as well, because otherwise it would equal the start time.

One consequence deserves attention. Code that reads the ledger will now find entries for demands that were cancelled or failed, and `BidTiming` receives only the two times, so the entry does not tell how the demand ended. The reader probably combines it with the demand results, but that still has to be checked. A repeated sub-round and demand pair still overwrites the earlier timing, and a cancelled demand can now be the one that overwrites.

A test should pin down three things. First, a context whose round and path change during the wait must leave the timing under the starting pair and nothing under the new one. Second, cancelling the caller during the wait must store a timing, and the cancellation must still propagate. Third, an ordinary result, with `Error` and `Timeout` among the cases, must be returned unchanged and recorded once under the starting round.

@@ -8,7 +8,9 @@
 
 /**
  * Runs one bidding demand: finds the registered [Adapter.Bidding] for the demand id, waits
- * for its result within the timeout and records when the demand started and finished.
+ * for its result within the timeout and records when the demand started and finished. The
+ * times belong to the round in which the demand started, and they are recorded also when the
+ * demand is cancelled or fails with an exception.
  * Returns [OutcomeKind.Error] when no bidding adapter is registered for the demand, and
  * [OutcomeKind.Timeout] when the timeout expires first.
  */
@@ -26,11 +28,16 @@
     ): DemandResult {
         // Taken before the adapter lookup, so skipped and timed-out demands are timed too.
         val startMs = System.currentTimeMillis()
-        val outcome = awaitBid(demandId, timeoutMs, context.request)
-        // Runs after every result, Error and Timeout included; only an exception from awaitBid,
-        // such as caller cancellation, skips the record.
-        recordBid(context, demandId, startMs)
-        return outcome
+        // Fixes the round now: the context may have moved on by the time the demand ends.
+        val recordBid = bidRecorder(context, demandId, startMs)
+        return try {
+            awaitBid(demandId, timeoutMs, context.request)
+        } finally {
+            // Runs after every result, Error and Timeout included, and after an exception from
+            // awaitBid, such as caller cancellation. It does not suspend, so it completes in a
+            // cancelled coroutine too.
+            recordBid()
+        }
     }
 
     private suspend fun awaitBid(
@@ -55,21 +62,26 @@
     }
 
     /**
-     * Stores the start and end time of this demand in the round's bid-time ledger, keyed
-     * by the latest round id of the context and the demand id.
+     * Returns the action that stores the start and end time of this demand in the round's
+     * bid-time ledger. The round and sub-round are those of the context at the time of this
+     * call; the end time is taken when the action runs.
      */
-    private fun recordBid(
+    private fun bidRecorder(
         context: ExecutionContext,
         demandId: String,
         startMs: Long,
-    ) {
+    ): () -> Unit {
         val roundId = context.round.config.id
-        // With no shared state for this round id, the timing is dropped.
-        val shared = store.rounds[roundId] ?: return
         val roundSubId = context.roundPath.lastOrNull() ?: ""
 
-        // A repeated sub-round and demand pair overwrites the earlier timing.
-        shared.bidTimes.byDemand[(roundSubId to demandId)] =
-            BidTiming(startMs, System.currentTimeMillis())
+        return record@{
+            // Looked up only now, as the shared state may be created while the demand runs.
+            // With no shared state for this round id, the timing is dropped.
+            val shared = store.rounds[roundId] ?: return@record
+
+            // A repeated sub-round and demand pair overwrites the earlier timing.
+            shared.bidTimes.byDemand[(roundSubId to demandId)] =
+                BidTiming(startMs, System.currentTimeMillis())
+        }
     }
 }
